A news entry link whose actions were never set compares unequal to, and hashes differently from, one whose actions are an empty list. Both marshal to identical XML with no actions elements. Such links should be equal and hash alike, so round-tripped values match.

Today `equals` and `hashCode` pass `getActions()` straight into `equal` and `hash`. When no actions were ever set, `getListProperty("actions")` probably returns null. A caller that builds a link with an empty list gets an empty list back instead. The `actions` element is declared with `nillable = false`, so JAXB writes no element for either case. After unmarshalling, the setter is probably never called, so the actions stay null.

The result is two links that produce the same XML but are unequal. Take one link with entry "e", label "l" and actions unset, and another with entry "e", label "l" and `setActions(new ArrayList<>())`. Today `equal(null, [])` is false, so `equals` returns false and the two hash codes differ. A link built in code with an empty list therefore never matches its own marshalled and unmarshalled copy. With the change, both sides compare an empty list, so `equals` is true. Both hashes are then computed over "e", "l" and an empty list, so they match.

I could make `getActions()` itself return an empty list. That would change what every caller of the getter sees, and it would probably change what JAXB marshals. I could also make `setActions` store null for an empty list, but that alters stored data. The safer route is to normalise only inside `equals` and `hashCode`, through a small private helper that returns `Collections.emptyList()` in place of null. I give the helper a name without a `get` prefix and no setter, so JAXB property access does not pick it up as a bound property. `Collections` needs importing. The header comment says equality uses the same three getters, so it needs a short amendment to mention the normalisation.

Edge cases: an empty `ArrayList` and `Collections.emptyList()` are equal and both hash to 1 under the `List` contract, so mixed implementations agree. Non-empty lists behave as before, and entry and label comparisons are untouched. A test should check that an unset-actions link and an empty-actions link are equal in both directions and have the same hash code. It should also check that a link with one action still differs from both.

@@ -2,8 +2,8 @@
  * Wraps a generic typed value as a link component with an entry string, a label and a list of
  * actions, each read and written as a named property through the inherited property accessors.
  * JAXB binds the same getter and setter pairs, so the XML element order and the required flag
- * follow the getters. Equality and hashing are computed from the same three getters, so equal
- * links hash alike.
+ * follow the getters. Equality and hashing are computed from the same three getters, treating
+ * unset actions as an empty list since both marshal alike, so equal links hash alike.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +14,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,7 +82,7 @@
 
   @Override
   public int hashCode() {
-    return hash(getEntry(), getLabel(), getActions());
+    return hash(getEntry(), getLabel(), actionsOrEmpty());
   }
 
   @Override
@@ -91,7 +92,14 @@
     if (!(object instanceof NewsEntryLink)) return false;
     if (this == object) return true;
     NewsEntryLink other = (NewsEntryLink) object;
-    return equal(this.getEntry(), other.getEntry()) && equal(this.getLabel(), other.getLabel()) && equal(this.getActions(), other.getActions());
+    return equal(this.getEntry(), other.getEntry()) && equal(this.getLabel(), other.getLabel()) && equal(this.actionsOrEmpty(), other.actionsOrEmpty());
+  }
+
+  // Unset actions and an empty action list marshal to the same XML (no actions elements), so
+  // equality and hashing treat them as the same value.
+  private List<Object> actionsOrEmpty() {
+    List<Object> actions = getActions();
+    return actions == null ? Collections.<Object>emptyList() : actions;
   }
 
   @Override
